Response can build the successful answers to ASK_HAS_AVAILABLE_DEVICE and GET_LOCATION_SUMMARY, but it offers no way to read them back. A receiver has to know the bundle key, know whether the value is a boolean or JSON, and check the codes itself. A failed or empty reply is then easily mistaken for "no device". Let a receiver get both answers as typed values, with a missing, failed, foreign or malformed answer clearly distinct from a real one, and let it ask whether a reply succeeded. The response code annotation should also accept ASK_HAS_AVAILABLE_DEVICE. What is sent must not change.

Response knows how to write two payloads and how to read none. The constructor that takes hasAvailableDevice puts a boolean under Code.ExtraKey.VALUE, and the constructor that takes summaries puts a JSON string under the same key. The receiver gets only a raw Bundle, so the knowledge of key, type and encoding has to be repeated wherever an answer is consumed.

That repetition is risky because of how Bundle behaves. getBoolean does not report a missing entry; it returns false. For ASK_HAS_AVAILABLE_DEVICE, false is a meaningful answer: the caller has no usable device. A reply without a payload therefore looks exactly like a definite "no" to a receiver that reads the boolean directly.

A concrete input shows it. Take Response(Code.Main.ASK_HAS_AVAILABLE_DEVICE, Code.Result.FAIL), whose bundle is null. A receiver that writes bundle?.getBoolean(Code.ExtraKey.VALUE) ?: false gets false today. With a typed reader on Response the same object gives null, because the result is not a success. Response(true) still gives true and Response(false) still gives false, so the three situations become distinct.

The key is also shared by answers that use different types. The monitoring code sends a reply with response code 4096 whose "value" is the string "true" or "false", not a boolean. Calling getBoolean on that reply returns the default, false, even when the string is "true". A reader therefore has to check the response code before it touches the bundle. I put that check into one private function, readAnswer, which both typed readers go through.

I consider a single generic getter for "value" and reject it. The caller would still have to choose the type, and choosing the type is the mistake I want to prevent. One function per answer, readHasAvailableDevice and readLocationSummary, mirrors the two existing convenience constructors. It also gives Java callers ordinary methods with a nullable result.

I also consider throwing when the answer does not fit. A failed reply is a normal outcome in this protocol, though, and several processors send one with result code 4. An exception would force every receiver to check first anyway. Null says "there is no such answer here", and the Kotlin compiler makes the caller deal with it. A receiver that wants to tell a failure from a malformed success can ask isSuccess as well.

isSuccess needs some care, because result codes are treated as bits. The constructor can keep bits outside Code.Result.MASK, so comparing resultCode directly with SUCCESS would reject a success that carries an extra bit. I mask first and then compare with SUCCESS. Callers pass 2 for success and 4 for failure, so 2 gives true and 4 gives false. If the mask covers both bits, as it probably does, a contradictory 6 gives false too, which is the cautious reading.

For the boolean payload, containsKey would catch a missing entry but not one of the wrong type, since getBoolean falls back to its default there as well. I read the entry twice with opposite defaults instead. A real boolean gives the same result both times. A missing or mistyped entry gives false and then true, so the two reads disagree and the result is null. The untyped Bundle.get would also work, but it is deprecated on recent Android versions, so I prefer the typed call with a comment that explains it.

For the summaries I parse into an array of RoomSummaryVO rather than a generic list. The array class carries its element type at runtime, so no TypeToken is needed. Gson returns null for an empty document or a literal null, and I pass that on as null. Gson can also put null elements into the array, for example for "[null]", and filterNotNull keeps those from leaking into a List whose element type is non-null.

Malformed JSON makes Gson throw a JsonParseException, normally its subclass JsonSyntaxException. I catch the base type and return null, because text from another process should not crash the receiver, and because the function already uses null to mean that no usable answer is present. An empty home stays distinct from this: Response(emptyList()) writes "[]", which reads back as an empty list and not as null.

To keep both directions in step I move the two layouts into a private nested object, Payload, where each pack function stands beside its unpack function. The constructors call the pack functions, which make the same putBoolean and putString calls under the same key, with the same Gson encoding. The data that leaves the process is therefore what it is now, and constructor calls such as Response(summaryList) and Response(devices.isNotEmpty()) keep compiling with the same result. I leave the parcel format alone, since the peer may be running a different build.

The ResponseCode annotation needs one more entry. ASK_HAS_AVAILABLE_DEVICE is not among its constants, although the boolean constructor already passes it as a response code. My readAnswer takes a @ResponseCode parameter and receives that constant too, so I would be adding a second place that lint can object to. Listing the constant fixes both. The annotation has source retention, so nothing changes at runtime.

Comments have to follow. The file header mentions only the building side, so it should name the two readers as well. The bundle property deserves a warning that its layout depends on responseCode, since that is the trap for anyone who still reads it raw. The property itself stays public, because the other answers have no typed reader and their receivers still need it.

Tests should pin down the round trips first: true, false, a list with one room and an empty list, each passed through a Parcel. Then they should check that null comes back for a FAIL reply, for a null bundle, for an answer to the other request, for a string where a boolean belongs, and for text such as "[{" in place of the summaries. The one-room case also has to confirm that Gson restores every field of RoomSummaryVO. Toward that class I rely only on its being a plain value class, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable reply that holds a response code naming the answered main request, a result code, a
  * sub code and an optional Bundle. MessageExchanger reads it from the key "RESPONSE". Convenience
- * constructors build the SUCCESS replies to ASK_HAS_AVAILABLE_DEVICE and GET_LOCATION_SUMMARY. The
- * sub code is not part of the parcel format, so a Response read from a parcel always has Sub.NONE.
+ * constructors build the SUCCESS replies to ASK_HAS_AVAILABLE_DEVICE and GET_LOCATION_SUMMARY, and
+ * readHasAvailableDevice and readLocationSummary read them back on the receiving side. The sub code
+ * is not part of the parcel format, so a Response read from a parcel always has Sub.NONE.
  */
 package com.samsung.android.service.stplatform.communicator
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntDef
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.samsung.android.service.stplatform.entity.st.RoomSummaryVO
 
 class Response : Parcelable {
@@ -21,6 +23,10 @@
         private set
     var subCode: Int
         private set
+    /**
+     * The raw payload. Its layout depends on responseCode, and "value" does not have the same type
+     * in every answer, so prefer the typed read functions where one exists.
+     */
     var bundle: Bundle?
         private set
 
@@ -42,17 +48,19 @@
 
     /**
      * Answer to ASK_HAS_AVAILABLE_DEVICE: the boolean "value" tells whether the caller has a usable device.
+     * The receiver gets it back from readHasAvailableDevice.
      */
     constructor(hasAvailableDevice: Boolean):
             this(Code.Main.ASK_HAS_AVAILABLE_DEVICE, Code.Result.SUCCESS,
-                Bundle().apply { putBoolean(Code.ExtraKey.VALUE, hasAvailableDevice) })
+                Payload.packHasAvailableDevice(hasAvailableDevice))
 
     /**
      * Answer to GET_LOCATION_SUMMARY: "value" holds the home's summary entries as a JSON array.
+     * The receiver gets them back from readLocationSummary.
      */
     constructor(summaries: List<RoomSummaryVO>):
             this(Code.Main.GET_LOCATION_SUMMARY, Code.Result.SUCCESS,
-                Bundle().apply { putString(Code.ExtraKey.VALUE, Gson().toJson(summaries)) })
+                Payload.packSummaries(summaries))
 
     /**
      * Only the response code, the result code and the bundle are in the parcel, so the sub code is
@@ -71,6 +79,40 @@
     val extraBundle: Bundle?
         get() = bundle
 
+    /**
+     * True when SUCCESS is the only known result bit that is set. Bits outside the mask are
+     * ignored, because the constructor can keep them.
+     */
+    val isSuccess: Boolean
+        get() = (resultCode and Code.Result.MASK) == Code.Result.SUCCESS
+
+    /**
+     * Reads the answer to ASK_HAS_AVAILABLE_DEVICE.
+     *
+     * @return whether there is a usable device, or null if this Response answers another request,
+     * is not a success or holds no boolean "value"
+     */
+    fun readHasAvailableDevice(): Boolean? =
+        readAnswer(Code.Main.ASK_HAS_AVAILABLE_DEVICE) { Payload.unpackHasAvailableDevice(it) }
+
+    /**
+     * Reads the answer to GET_LOCATION_SUMMARY. A home without entries gives an empty list.
+     *
+     * @return the summary entries, or null if this Response answers another request, is not a
+     * success or holds no valid JSON array in "value"
+     */
+    fun readLocationSummary(): List<RoomSummaryVO>? =
+        readAnswer(Code.Main.GET_LOCATION_SUMMARY) { Payload.unpackSummaries(it) }
+
+    /**
+     * Hands the bundle to unpack only if this is a successful answer to the given main request,
+     * since other answers use the same key with other types.
+     */
+    private fun <T> readAnswer(@ResponseCode mainCode: Int, unpack: (Bundle) -> T?): T? {
+        if (responseCode != mainCode || !isSuccess) return null
+        return bundle?.let { unpack(it) }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -95,6 +137,37 @@
 
         @JvmStatic
         fun create(@ResponseCode responseCode:Int, @ResultCode resultCode:Int) = Response(responseCode, resultCode)
+    }
+
+    /**
+     * The bundle layouts of the typed answers. Each pack function stands beside the unpack function
+     * for the same layout, so that both directions change together.
+     */
+    private object Payload {
+        fun packHasAvailableDevice(hasAvailableDevice: Boolean): Bundle =
+            Bundle().apply { putBoolean(Code.ExtraKey.VALUE, hasAvailableDevice) }
+
+        /**
+         * getBoolean returns its default for a missing or mistyped entry, so only a real boolean
+         * gives the same result with both defaults.
+         */
+        fun unpackHasAvailableDevice(bundle: Bundle): Boolean? {
+            val value = bundle.getBoolean(Code.ExtraKey.VALUE, false)
+            return value.takeIf { it == bundle.getBoolean(Code.ExtraKey.VALUE, true) }
+        }
+
+        fun packSummaries(summaries: List<RoomSummaryVO>): Bundle =
+            Bundle().apply { putString(Code.ExtraKey.VALUE, Gson().toJson(summaries)) }
+
+        fun unpackSummaries(bundle: Bundle): List<RoomSummaryVO>? {
+            val json = bundle.getString(Code.ExtraKey.VALUE) ?: return null
+            return try {
+                // Gson keeps null elements of the array, the list must not
+                Gson().fromJson(json, Array<RoomSummaryVO>::class.java)?.filterNotNull()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
     @IntDef(
@@ -109,6 +182,7 @@
         Code.Main.MONITOR_CONFIGURATION_DATA,
         Code.Main.MONITOR_DEVICE_STATUS,
         Code.Main.GET_SCENE_LIST,
+        Code.Main.ASK_HAS_AVAILABLE_DEVICE,
         Code.Main.GET_LOCATION_SUMMARY
     )
     @Retention(AnnotationRetention.SOURCE)
